In the soil health card list, a farm whose record lacks a nutrient value shows the literal word "null" in its row, for example "P null". A value that is present but empty leaves a bare label such as "SK " with nothing after it. Farmers read these rows as their soil results, so "null" looks like a broken reading and an empty slot is easy to overlook. Missing, empty, whitespace-only or "null" values should show as a plain dash. Other values should have surrounding spaces trimmed. The farm name and both row actions should stay as they are.

The adapter builds each row's nutrient line by string concatenation. It joins "N ", "  P ", "  K " and "  SK " with the results of farm.get for the four value keys. A HashMap returns null for a key that is absent or that was stored with a null value, and Java turns a null operand of string concatenation into the four characters "null". The comment above that line even records this: "a missing key shows as 'null'". So the behaviour is known, but it is wrong for the user. The row is meant to show measured soil values, and the word "null" in a place where a number belongs looks like a reading, or like a fault in the app.

Take a farm map with N "280", no P entry, K "300" and SK "". Today the line reads "N 280  P null  K 300  SK ". The P slot shows a programming term, and the SK label dangles with nothing after it. With the change it reads "N 280  P -  K 300  SK -". A complete map such as N "280", P "25", K "300", SK "0.5" gives "N 280  P 25  K 300  SK 0.5" both before and after, so well-formed records look exactly as they do now.

The fix belongs in how a single value is turned into display text, not in the concatenation itself. I add a small private helper that takes one map value and returns what should appear after its label. It returns the trimmed value, or a dash when the value is null, empty after trimming, or equal to "null" in any case. The last condition is there because the collection is probably filled from stored or parsed data, where a missing value can easily have become the text "null" through an earlier String.valueOf or concatenation. That text is just as meaningless to a farmer as a real null. The four farm.get calls in getView are wrapped in this helper, and nothing else in the line changes.

I considered fixing the data instead, so that whoever fills GlobalVariables.SoilHealthCardCollection writes a placeholder into the map. That would put display text into the shared collection. That collection probably also feeds the update screen through the FarmID lookup, and a dash stored as a nitrogen value could then show up in an edit field or be saved back. Keeping the placeholder purely in the adapter leaves the data untouched and confines the change to what this class is for.

The placeholder gets a named constant next to the adapter's fields rather than a bare "-" inside the helper. The comment block and class documentation describe the dash, and a constant keeps the text in one spot if it is ever changed to something like "NA". I keep it package-private and static final. Nothing outside needs it, but it stays easy to reach from a test in the same package.

Trimming is a small visible change beyond the null handling. A value stored as " 25" today shows with a doubled gap, "P  25", and after the change it shows as "P 25". I think this is right, because the line already controls its own spacing with the two-space separators. It has to be mentioned, though, since it alters what some existing rows look like. Trimming happens only for display. The map keeps its original string, so the edit screen and the advice screen see exactly what they see now.

I leave the farm name line alone on purpose. TextView.setText with a null CharSequence shows an empty string, not "null", so a missing name gives a blank title. That is not the defect described here, and a dash as a farm name would read oddly. The click listeners also stay as they are. They pass farm.get(GlobalVariables.FARMID) to the two activities exactly as before, and how those screens should treat a record without an ID is a separate question. The constructor, getCount, getItem and getItemId are untouched, so SoilHealthCardListActivity still builds the adapter with its activity and the shared collection and gets the same rows in the same order.

Some comments have to follow the code. The comment in getView currently promises "null" for a missing key, which becomes false, so it now gives the complete example together with one that has a missing value. The file header and the class documentation both describe the row as the farm name plus the N, P, K and SK values. I extend each with a sentence saying missing or blank values show as a dash, so someone reading only the top of the class knows what to expect.

Edge cases for the helper are few but worth pinning. A null value, an empty string, a string of spaces, "null" and "NULL" all give the dash. A value like "0" or "0.0" is a real measurement and must stay as it is, so the helper must not treat zero as missing. A value with inner spaces, such as "2 5", is kept apart from the trimmed outer spaces, since guessing at malformed data is not this adapter's job.

A test should check the helper directly for each of those inputs: null, "", "   ", "null", "Null", " 25 " becoming "25", and "0" staying "0". At the row level it should check that a map with P absent and SK empty produces "N 280  P -  K 300  SK -" in the farmvalues view, and that a complete map still produces the unchanged line. It is also worth confirming that the edit click still puts the untouched FarmID into the "Position" extra, so the display change has not leaked into the navigation.

@@ -2,7 +2,8 @@
  * Backs a ListView with one farm map per row, indexed by position; getItem returns that map and
  * getItemId returns the position itself. Each getView inflates a new row, fills the farm name and
  * the N, P, K and SK line, and binds both controls to that row's map, so a click uses the FarmID
- * of the row it sits on.
+ * of the row it sits on. A nutrient value that is missing, blank or the text "null" is shown as a
+ * dash instead of appearing as "null" or an empty slot.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -22,6 +23,8 @@
  * Adapter of the soil health card list: one row per farm with its name and N, P, K and organic
  * carbon values. The row's edit control opens SoilHealthCardAddUpdateActivity (action "Update",
  * Position = FarmID) and its advice control opens SoilHealthCardMessageActivity (ID = FarmID).
+ * Values are shown trimmed; one that is absent or blank is shown as MISSING_VALUE. The map
+ * itself is never changed, so both screens receive the data as stored.
  */
 public class BinderDataSoilHealthCardList extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     Activity context;
     LayoutInflater inflter;
     List<HashMap<String, String>> dataColection;
+
+    /**
+     * Shown after a nutrient label when the farm map has no usable value for it.
+     */
+    static final String MISSING_VALUE = "-";
 
     public BinderDataSoilHealthCardList(Activity activity, List<HashMap<String, String>> dataColection) {
         this.dataColection = dataColection;
@@ -61,14 +69,16 @@
             // its own listeners.
             view = inflter.inflate(R.layout.list_item_soilhealthcard, null);
             // Final so the click listeners capture this row's map. Example: N 280, P 25, K 300 and
-            // SK 0.5 show as "N 280  P 25  K 300  SK 0.5", and a missing key shows as "null".
+            // SK 0.5 show as "N 280  P 25  K 300  SK 0.5". A value that is missing, blank or "null"
+            // shows as a dash, so N 280, no P, K 300 and an empty SK show as
+            // "N 280  P -  K 300  SK -".
             final HashMap<String, String> farm = dataColection.get(position);
             ((TextView) view.findViewById(R.id.farmname)).setText(farm.get(GlobalVariables.FARMNAME));
             ((TextView) view.findViewById(R.id.farmvalues)).setText(
-                    "N " + farm.get(GlobalVariables.NAITROGENVALUE)
-                            + "  P " + farm.get(GlobalVariables.PHOSPHARASVALUE)
-                            + "  K " + farm.get(GlobalVariables.POTASHVALUE)
-                            + "  SK " + farm.get(GlobalVariables.SENDRIYAKARBANVALUE));
+                    "N " + displayValue(farm.get(GlobalVariables.NAITROGENVALUE))
+                            + "  P " + displayValue(farm.get(GlobalVariables.PHOSPHARASVALUE))
+                            + "  K " + displayValue(farm.get(GlobalVariables.POTASHVALUE))
+                            + "  SK " + displayValue(farm.get(GlobalVariables.SENDRIYAKARBANVALUE)));
             view.findViewById(R.id.tvedit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +104,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns a nutrient value as it should appear after its label: the value trimmed, or
+     * MISSING_VALUE when it is null, empty after trimming, or the text "null" in any case.
+     * A real measurement such as "0" is kept as it is.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
 }
